Restoring the duration screen from a saved DURATION entry can leave the inputs half restored. If the payload has valid dates but a missing or unreadable start or end time, the start and end dates are already overwritten with the saved values. The times and break fields keep whatever the screen showed before, and loaded stays unset. The user then sees a mix of two different calculations with no sign that anything went wrong. A failed restore should leave every input exactly as it was, and a successful one should still apply all fields as today.

Inside the try block, the loader writes to the screen's states as it reads the payload. It decodes the start date and sets startDate at once, then does the same for endDate. Only after that does it call LocalTime.parse on json.optString("startTime") and json.optString("endTime"). The existing comment already admits the consequence. optString returns an empty string for a missing key, LocalTime.parse then throws, and control goes to the catch. The date states keep their new values, while loaded and error stay untouched. The catch passes the throwable to w1.v_2.k and nothing more, so nothing rolls back the dates that were already written.

The cause is the order of work. Reading and applying are interleaved, so any failure after the first setValue leaves a partly applied entry. A concrete case is a DURATION payload that holds valid startDate and endDate values but no startTime key. Today startDate and endDate take the saved dates. LocalTime.parse("") then throws DateTimeParseException, and startTime, endTime, breakEnabled, breakHours and breakMinutes keep the values the user had before. loaded is not set. The screen now pairs saved dates with stale times and computes a duration that belongs to no saved entry. The same happens when startTime parses but endTime does not, except that startTime also changes.

My fix splits the work into two phases inside the same try. First I read every field into a local: the two LocalDate results from decodeDateOrError, the two LocalTime values, the break flag as a boolean, and the break hours and minutes already turned into their text form with String.valueOf(json.optLong(..., 0)). Only when all of these succeed do I write them to the states, then call ComposeUtils.setLoaded and clear error as before. Any exception during reading now reaches the catch before any state has changed, so a failed restore is a clean no-op.

I considered catching the time parse failure and falling back to a default time. That would silently invent data the entry never held, and it would change what the screen shows for a broken entry. I also considered snapshotting the old state values and restoring them in the catch. That needs casts on the raw MutableState fields and more code than simply reading everything first. Reading first keeps the existing catch untouched and keeps the rule that failures go to w1.v_2.k and are not rethrown.

The behaviour for a null date stays as it is. When decodeDateOrError returns null, the matching date input is left unchanged, and the apply phase keeps the same null checks on parsedStart and parsedEnd. The defaults also stay: breakEnabled falls back to false, and a missing breakHours or breakMinutes becomes "0". A stored breakHours of 1 still becomes "1". The order in which states are written in the apply phase matches today's order, so anything that observes them sees the same sequence. loaded and error are still set last.

For a complete, valid payload the result does not change. Both dates, both times, the break flag and the two break strings are set, loaded becomes true and error becomes null, exactly as now. The only observable difference is for payloads that fail part way. For the missing-startTime example, startDate and endDate now also keep their previous values, alongside everything else. If decodeDateOrError throws for startDate, the outcome is the same as before, because that call already runs before any state is set.

The comments need to follow the change. The class header says the loader sets the fields and then marks loaded. I add that it reads every field before setting any, so a failing payload changes no input. The inline comment about the dates that "stay changed" becomes false, so I rewrite it to say the catch is reached before any input, loaded or error is touched.

A test should feed a DURATION entry with valid dates and no startTime. It should assert that startDate, endDate and all other states still hold their prior values and that loaded was not set. It should also check that w1.v_2.k received the parse exception. A second case with endTime missing confirms that startTime is not changed either. A third case with a full payload should pin down that every state gets the expected value, including "1" for a stored breakHours of 1 and "0" for a missing breakMinutes.

@@ -1,8 +1,9 @@
 /*
  * Restores the duration screen's inputs from a saved DURATION history entry, using the keys
- * DurationSaveJob writes. For a null entry or another kind it does nothing. Otherwise it sets the
+ * DurationSaveJob writes. For a null entry or another kind it does nothing. Otherwise it reads the
  * start and end dates, the start and end times, the break toggle and the break hours and minutes,
- * then marks loaded and clears error. Unlike the other loaders, it catches every failure itself
+ * and only when all of them were read does it set them, mark loaded and clear error, so a payload
+ * that fails part way changes no input. Unlike the other loaders, it catches every failure itself
  * and passes it to w1.v_2.k instead of rethrowing. create stores its first argument in state.
  */
 package app.ui;
@@ -81,26 +82,33 @@
             try {
                 String payload;
                 JSONObject json = new JSONObject(payload = span.payload);
+                // Every field is read into a local first and applied only afterwards, so a payload
+                // that fails part way leaves all inputs as they were instead of half restored.
                 // decodeDateOrError gets the raw payload string; a null result leaves that date
                 // input unchanged.
                 LocalDate parsedStart = ComposeUtils.decodeDateOrError(payload, "startDate");
+                LocalDate parsedEnd = ComposeUtils.decodeDateOrError(payload, "endDate");
+                // optString returns an empty string for a missing key, so LocalTime.parse then
+                // throws DateTimeParseException and control jumps to the catch before any input,
+                // loaded or error is touched.
+                LocalTime parsedStartTime = LocalTime.parse(json.optString("startTime"));
+                LocalTime parsedEndTime = LocalTime.parse(json.optString("endTime"));
+                boolean parsedBreakEnabled = json.optBoolean("breakEnabled", false);
+                // The break values are kept as text, e.g. a stored 1 becomes "1" and a missing key
+                // becomes "0".
+                String parsedBreakHours = String.valueOf(json.optLong("breakHours", 0));
+                String parsedBreakMinutes = String.valueOf(json.optLong("breakMinutes", 0));
                 if (parsedStart != null) {
                     startDate.setValue(new DateInputState(parsedStart.getDayOfMonth(), parsedStart.getMonthValue(), parsedStart.getYear()));
                 }
-                LocalDate parsedEnd = ComposeUtils.decodeDateOrError(payload, "endDate");
                 if (parsedEnd != null) {
                     endDate.setValue(new DateInputState(parsedEnd.getDayOfMonth(), parsedEnd.getMonthValue(), parsedEnd.getYear()));
                 }
-                // optString returns an empty string for a missing key, so LocalTime.parse then
-                // throws DateTimeParseException and control jumps to the catch. The date states
-                // already set stay changed, while loaded and error are left untouched.
-                startTime.setValue(LocalTime.parse(json.optString("startTime")));
-                endTime.setValue(LocalTime.parse(json.optString("endTime")));
-                breakEnabled.setValue(Boolean.valueOf(json.optBoolean("breakEnabled", false)));
-                // The break values are kept as text, e.g. a stored 1 becomes "1" and a missing key
-                // becomes "0".
-                breakHours.setValue(String.valueOf(json.optLong("breakHours", 0)));
-                breakMinutes.setValue(String.valueOf(json.optLong("breakMinutes", 0)));
+                startTime.setValue(parsedStartTime);
+                endTime.setValue(parsedEndTime);
+                breakEnabled.setValue(Boolean.valueOf(parsedBreakEnabled));
+                breakHours.setValue(parsedBreakHours);
+                breakMinutes.setValue(parsedBreakMinutes);
                 // loaded is set and error cleared last, so both happen only when every field above
                 // was read.
                 ComposeUtils.setLoaded(loaded, true);
